Confirming an artist delete in library search removes whatever row sits at the index recorded when the item menu was opened. If the search results have changed since then, for example because an earlier delete has already finished updating the list, the wrong row disappears or the removal fails outright. The confirm action should find the artist's current row before touching the list. If the artist is no longer listed, it should still delete the artist from the library and leave the list alone.

Right now onClick reads `this.menuListener.position` three times. It passes that value to `SearchArtistDeleteOnSubscribe` and `SearchArtistDeleteSubscriber`, then calls the int overload of `searchResults.remove` with the same value and notifies the adapter with it. Nothing checks that the row at that index is still the `MLocalArtist` the user chose. The index was fixed when the menu was built, and the dialog sits between that moment and the click. Earlier deletes run on the IO scheduler and finish on the main thread, and their subscribers probably touch the list too. So the list can shift underneath a stale index.

I want the callback to work out the artist's current row itself. The cheap case comes first: if the captured position is in range and `searchResults.get(position)` is the very same artist object, I use it unchanged. Otherwise I fall back to `searchResults.indexOf(artist)`. I put this in a small private helper so onClick keeps its current shape. I prefer this to simply bounds-checking the captured index, because a bounds check alone would still silently remove a neighbouring row whenever the list has merely shifted by one.

When the lookup gives -1, the user has still confirmed the delete, so the library delete must still run. I keep giving the helpers the captured position in that case, exactly as they get it today. I don't want to change what they receive when nothing better is known. Then I dismiss the dialog and return before touching `searchResults`, the adapter or the ARTIST header count. The header loop only makes sense after a row was really taken out. When the artist is found, both helpers get the resolved index, which matches the row that is actually removed.

The header loop that follows stays as it is. It still decrements the first ARTIST `MSection` and drops it at zero, and it now runs only after a confirmed removal. The helper relies on `searchResults` being a list with `get` and `size`. That is probably true, since the code already uses `remove(int)` and `indexOf` on it. `indexOf` compares with equals, so if `MLocalArtist` defines equality by content it could match an equal instance. Such a row stands for the same artist anyway, so removing it is still right.

An example makes the difference concrete. Say the results are [ARTIST header with 2, A, B] and the menu is opened on B at position 2. Before the click, the list becomes [ARTIST header with 1, B]. Today `remove(2)` throws an IndexOutOfBoundsException and the header is never updated. With the lookup, index 2 is out of range, `indexOf(B)` gives 1, row 1 is removed and notified, and the header drops from 1 to 0 and is removed as well. If the list is untouched, position 2 still holds B, so behaviour is the same as today.

A test should cover four cases. In an unchanged list, the captured row is removed. In a shifted list, the artist's new index is removed and the header count goes down. When the artist is absent, no row is removed, the header count is untouched, and the delete observable is still created with the captured position. And when two equal-looking rows sit at different indices, the identity match at the captured position wins over the first equal one.

@@ -24,14 +24,20 @@
     public final void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
         SearchLibraryActivity searchLibraryActivity = this.menuListener.activity;
         MLocalArtist artist = (MLocalArtist) this.menuListener.item;
-        int position = this.menuListener.position;
-        // Position is captured before the row removal below, and both delete helpers get that
-        // value.
-        Observable.create(new SearchArtistDeleteOnSubscribe(searchLibraryActivity, artist, position)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SearchArtistDeleteSubscriber(searchLibraryActivity, position));
-        // The int overload of remove drops the row at that index, and the adapter is notified with
-        // the same index.
-        this.menuListener.activity.searchResults.remove(this.menuListener.position);
-        this.menuListener.activity.adapter.notifyItemRemoved(this.menuListener.position);
+        // The row is looked up again because searchResults may have shifted since the menu was
+        // opened. When the artist is no longer listed, both delete helpers still get the captured
+        // position and the list is left alone.
+        int position = findArtistRow(searchLibraryActivity, artist);
+        int helperPosition = position >= 0 ? position : this.menuListener.position;
+        Observable.create(new SearchArtistDeleteOnSubscribe(searchLibraryActivity, artist, helperPosition)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SearchArtistDeleteSubscriber(searchLibraryActivity, helperPosition));
+        if (position < 0) {
+            dialog.dismiss();
+            return;
+        }
+        // The int overload of remove drops the row at the resolved index, and the adapter is
+        // notified with the same index.
+        this.menuListener.activity.searchResults.remove(position);
+        this.menuListener.activity.adapter.notifyItemRemoved(position);
         // Update the artist section counter, dropping the section once it is empty
         for (Object next : this.menuListener.activity.searchResults) {
             // The first ARTIST section found is decremented and the break stops there. Example: 2
@@ -53,4 +59,15 @@
         }
         dialog.dismiss();
     }
+
+    // Finds the row that holds this artist. The captured position is kept when it still points at
+    // the same object; otherwise the list is searched, and -1 means the artist is no longer listed.
+    private int findArtistRow(SearchLibraryActivity searchLibraryActivity, MLocalArtist artist) {
+        int position = this.menuListener.position;
+        if (position >= 0 && position < searchLibraryActivity.searchResults.size()
+                && searchLibraryActivity.searchResults.get(position) == artist) {
+            return position;
+        }
+        return searchLibraryActivity.searchResults.indexOf(artist);
+    }
 }
